The network-return test only proves that a new connection registers again with the last position. It never checks that offers actually reach the app on that new connection, that they can still be grabbed, or that two drops in a row still leave exactly one registration. A reconnect that registers but leaves order delivery tied to the dead connection would pass today. I want coverage for orders published and cancelled after repeated reconnects, with no duplicate or stale offer windows. The drop-and-restore steps should be shareable so that both reconnect cases exercise the same path.

Today `reRegistersWhenTheNetworkReturns` goes on duty, reports a GPS fix and waits for the stub's registration to gain a `lat` field. It then records the registration's `client` value. It clears the active network on the `ShadowConnectivityManager` and sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper, restores the saved `NetworkInfo` and broadcasts again. Finally it waits until the stub lists exactly one registration that has `lat` and a different `client`. That is the whole check: a fresh connection registered and resent the position.

What it does not show is that the fresh connection is the one orders travel on. The registration and the order socket are probably separate concerns in the handler. A reconnect could re-register correctly while offer delivery stays bound to the old connection, or while the old one keeps delivering alongside the new one. Neither failure would break the current assertions, because no order is published after the network comes back. A single drop also cannot show that a second drop replaces the registration instead of adding to it.

So the gap is a case, not a feature of the app. The missing behaviour to pin down is the full loop after reconnecting: an offer arrives, its window shows, a grab wins, and a cancel still closes a shown offer. I also want that after more than one reconnect, so repeated drops are covered.

The drop-and-restore sequence is about a dozen lines and leans on shadow objects. Copying it into a second test, let alone twice within one test, would be awkward. I will pull it into a helper that takes the client value of the current connection. The helper replays the exact steps the existing test performs, in the same order and with the same idle between the broadcasts. It then waits for the same three-part condition the test waits for today: one registration, a `lat` field, a client different from the one passed in. It returns the new client value, so a second reconnect can be chained off the first.

A small `client()` helper reads the client of the single registration. Both the existing test and the helper use that expression, and the wait condition reads better with it. The comment explaining that the client value identifies the connection moves to `client()`. The comments about the manifest's `NetworkReceiver`, the null network and the idle between broadcasts move into the reconnect helper with the code they describe.

The existing test keeps every check it has. It still goes on duty, sets the fix and waits for `lat`. Then it calls the helper with the recorded client, and the helper performs the same final wait the test did inline. Nothing is loosened: the waited-for condition is logically the same, only expressed through `client()`.

The new test, `offersReachTheNewConnectionAfterRepeatedReconnects`, goes on duty and sets the fix at 30.2, 120.2. It records the first client and reconnects twice, chaining the returned values. Each reconnect waits for a client different from the one just before it. I also assert that the third client differs from the first, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. With a stub that probably numbers connections in sequence, for example, the values might run 1, 2, 3. Under the present lines only the step from 1 to 2 is ever exercised; under the new lines both steps are, and a stub listing of two entries after the second drop would make the helper's `size() == 1` wait fail. After the reconnects I also assert one registration and a `lat` of exactly 30.2, the last reported fix.

Next it publishes the default order. The first test already establishes that this shows as 上门搭电, so `offer("上门搭电")` waits for the window and checks the service name. Clicking `btn_grab_order` must raise 抢单成功, put a row for the order in the home list with the status 待服务, and leave the stub's state as `UNSERVICE@5`. These are the same assertions the first test makes after an ordinary grab, so a reconnect should change none of them.

To catch a stale connection delivering the same offer a second time, I idle the main looper and assert that no further activity has been started. In the first test a second offer that arrives while a window is open goes into the queue and is shown once the first is done. A duplicate arriving during the grab would therefore probably surface as a new started window once the grab finishes, and this check would see it. A duplicate arriving much later would not be caught. I accept that limit, since the check still covers the most likely timing.

Cancellation should also travel on the new connection. The test publishes a second default order, waits for its window and lets two seconds of looper time pass. That mirrors the settle step in the delayed-offer test. It then cancels through `stub/cancelOrder`, waits for the toast 订单已取消 and asserts that the window is finishing. The grab toast came first, so `waitForToast` should only pass once the cancel toast appears, assuming it checks the newest toast, which the other tests' sequential use suggests.

The `@After` method switches the handler offline and waits, which covers this test too, so no teardown needs adding. The helper waits for a `lat` field, so it depends on `setGPSInfo` having been called first. Its javadoc says so, because calling it before a fix would hang on the wait instead of failing clearly. The top-of-file comment describes the shared flow, so it also gains a sentence saying that the reconnect tests drop and restore the network through the connectivity shadow and follow the registration by its client value.

Nothing outside the file changes. No existing helper's signature changes, and the new helpers are private. The first two tests are untouched, and the existing reconnect test asserts the same thing it did before.

@@ -3,7 +3,9 @@
  * Each test calls onDuty first, which logs in, taps the work toggle and waits until the stub lists
  * one on-duty registration. The tests then publish offers through the stub's operator endpoints
  * and check three things: the NewOrderActivity windows the home screen starts, the rows in the
- * home list, and the order state the stub records. The @After method switches the OrderHandler
+ * home list, and the order state the stub records. The reconnect tests drop and restore the
+ * network through the connectivity shadow and follow the registration by its client value.
+ * The @After method switches the OrderHandler
  * singleton offline and waits for that to take effect, so no online session carries over into the
  * next test.
  */
@@ -44,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +119,38 @@
         // For example, an order taken by factory 5 gives "UNSERVICE@5", and an untaken order
         // without factory_id gives "UNMARK@null", because null concatenates as the text "null".
         return o.get("status").getAsString() + "@" + (o.has("factory_id") ? o.get("factory_id").getAsInt() : null);
+    }
+
+    /**
+     * The client value of the single on-duty registration. It identifies the connection, so
+     * comparing it shows whether a new connection registered, not the old one.
+     */
+    private String client() {
+        return stub.onDuty().get(0).getAsJsonObject().get("client").getAsString();
+    }
+
+    /**
+     * Drops the network and brings it back, then waits until a connection other than before has
+     * registered with the last position; answers its client value. setGPSInfo must have been
+     * called first, or the wait for lat never ends.
+     */
+    private String reconnect(String before) throws Exception {
+        // The manifest's NetworkReceiver gets the connectivity changes.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = Shadows.shadowOf(connectivity);
+        // No active network plus a connectivity broadcast makes the app see a disconnect.
+        network.setActiveNetworkInfo(null);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling between the two broadcasts lets the disconnect be handled before the network
+        // returns.
+        ShadowLooper.idleMainLooper();
+        network.setActiveNetworkInfo(info);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A new connection, registered again, with the last position sent again.
+        waitFor(() -> stub.onDuty().size() == 1 && stub.onDuty().get(0).getAsJsonObject().has("lat")
+                && !before.equals(client()));
+        return client();
     }
 
     @Test
@@ -227,24 +262,40 @@
         onDuty();
         OrderHandler.getInstance().setGPSInfo(30.2, 120.2, "滨江区江南大道");
         waitFor(() -> stub.onDuty().get(0).getAsJsonObject().has("lat"));
-        // The client value identifies the connection. Comparing it later shows that a new
-        // connection registered, not the old one.
-        String before = stub.onDuty().get(0).getAsJsonObject().get("client").getAsString();
-
-        // The manifest's NetworkReceiver gets the connectivity changes.
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = Shadows.shadowOf(connectivity);
-        // No active network plus a connectivity broadcast makes the app see a disconnect.
-        network.setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling between the two broadcasts lets the disconnect be handled before the network
-        // returns.
+        String before = client();
+        reconnect(before);
+    }
+
+    @Test
+    public void offersReachTheNewConnectionAfterRepeatedReconnects() throws Exception {
+        onDuty();
+        OrderHandler.getInstance().setGPSInfo(30.2, 120.2, "滨江区江南大道");
+        waitFor(() -> stub.onDuty().get(0).getAsJsonObject().has("lat"));
+        String first = client();
+        // Two drops in a row must each replace the registration, never add a second one.
+        String third = reconnect(reconnect(first));
+        assertNotEquals(first, third);
+        assertEquals(1, stub.onDuty().size());
+        assertEquals(30.2, stub.onDuty().get(0).getAsJsonObject().get("lat").getAsDouble(), 0);
+
+        // An offer published now travels on the newest connection and is grabbed as usual.
+        long won = publish("");
+        NewOrderActivity offer = offer("上门搭电");
+        offer.findViewById(R.id.btn_grab_order).performClick();
+        waitForToast("抢单成功");
+        waitFor(() -> row(won) != null);
+        assertEquals("待服务", text(row(won), R.id.tv_status));
+        assertEquals("UNSERVICE@5", state(won));
+        // No stale connection delivered the same offer again, so no further window starts.
         ShadowLooper.idleMainLooper();
-        network.setActiveNetworkInfo(info);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // A new connection, registered again, with the last position sent again.
-        waitFor(() -> stub.onDuty().size() == 1 && stub.onDuty().get(0).getAsJsonObject().has("lat")
-                && !before.equals(stub.onDuty().get(0).getAsJsonObject().get("client").getAsString()));
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+
+        // A cancel also reaches the new connection and closes the shown offer.
+        long cancelled = publish("");
+        offer = offer("上门搭电");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        operator("stub/cancelOrder?order_sn=" + cancelled);
+        waitForToast("订单已取消");
+        assertTrue(offer.isFinishing());
     }
 }
